The language settings list always appears in the same order, so the language currently in use can sit at the very bottom. Show the current language first, with the remaining choices in their usual order, so users see at once what is active.

The list is filled in a fixed sequence: zh, zh-tw, zh-hk, en. Each row receives the stored code as its last argument, yet that code has no influence on where the row lands. Someone using en therefore finds the active language in the fourth row, below three choices that do not apply.

I want to reorder the rows once all four are in languageSettingBeans and before the adapter is created from it. Building the list in a different sequence for each stored code would repeat the four constructor calls. Moving a single entry keeps them as they are and leaves the relative order of the others alone. It also has to be the list itself that changes, not a sorted copy handed to the adapter: the tap handler looks up languageSettingBeans by position, so the displayed rows and that lookup must agree. The handler's condition can then stay as it stands.

With en stored, the present order is zh, zh-tw, zh-hk, en, and tapping position 1 calls selectLanguage("zh-tw"). Afterwards the order is en, zh, zh-tw, zh-hk; position 0 does nothing because it is the current language, and position 1 calls selectLanguage("zh"). With zh stored, the row is already first, so the search can begin at index 1 and nothing moves. A stored code that equals none of the four types also leaves the sequence untouched, which seems the sensible outcome for an unknown value.

The handler's comment gives its example by position and would become wrong, so it needs new positions, and the description at the top should mention the move. The rows probably mark themselves by comparing their own type with the stored code, so the mark should travel with the row; it is worth checking that the adapter does not rely on fixed positions. A test should pin the full order for zh, zh-hk, en and an unknown code, plus the language passed on when position 1 is tapped with en stored.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed list of language choices for the language settings activity and handles taps on
- * it. getLanguageList reads the stored language code, fills four rows (zh, zh-tw, zh-hk, en) and
- * binds a new adapter to the view. It then installs the click handler, which compares taps against
- * the code read in that same call.
+ * it. getLanguageList reads the stored language code, fills four rows (zh, zh-tw, zh-hk, en), moves
+ * the row of the stored language to the top and binds a new adapter to the view. It then installs
+ * the click handler, which compares taps against the code read in that same call.
  */
 package com.ixdelin.lianlianujia.module.mian.my.presenter;
 
@@ -47,14 +47,23 @@
         languageSettingBeans.add(new LanguageSettingBean("zh-tw", getView().getResources().getString(R.string.language_zh_tw), locallang));
         languageSettingBeans.add(new LanguageSettingBean("zh-hk", getView().getResources().getString(R.string.language_zh_hk), locallang));
         languageSettingBeans.add(new LanguageSettingBean("en", getView().getResources().getString(R.string.language_en), locallang));
+        // The row of the current language moves to the top and the other rows keep their order. A
+        // stored code that matches no row leaves the list as it is.
+        for (int i = 1; i < languageSettingBeans.size(); i++) {
+            if (locallang.equals(languageSettingBeans.get(i).getType())) {
+                languageSettingBeans.add(0, languageSettingBeans.remove(i));
+                break;
+            }
+        }
         // Each load replaces the adapter, and the click listener is attached to the new adapter.
         languageSettingAdapter = new LanguageSettingAdapter(languageSettingBeans);
         getView().bindAdapter(languageSettingAdapter);
         languageSettingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only a different language triggers selectLanguage. With en stored, tapping
-                // position 3 does nothing, while tapping position 1 calls selectLanguage("zh-tw").
+                // Only a different language triggers selectLanguage. With en stored, its row is
+                // first: tapping position 0 does nothing, while tapping position 1 calls
+                // selectLanguage("zh").
                 if( !locallang.equals(languageSettingBeans.get(position).getType())) {
                     getView().selectLanguage(languageSettingBeans.get(position).getType());
                 }
